The capped media preview on the article-to-video screen shows wrong cells after the list is refreshed or the grid recycles its views. An ordinary photo can still open the detail screen when tapped, because it kept the tap handler of the add tile or the eighth cell. The add tile can show the more overlay over its camera icon. A slow image load from a cell's previous position can also replace that icon. Each cell should show only what belongs to its current position, whatever it showed before.

The adapter binds three kinds of cell in onBindViewHolder. There is the add tile at the last position while maxSize is below 8. There is the eighth cell, at index 7, which carries the more overlay once there are eight or more items. Every other index is a plain media cell. RecyclerView reuses the same ItemHolder across positions, and updateInfo calls notifyDataSetChanged, which rebinds holders at whatever positions they land on. So any state one branch sets must be undone by the others, and today it is not.

The click listener shows this most clearly. The add tile and index 7 both call setOnClickListener on img_resource. The plain branch never touches the listener. Take a list of 10 items: the holder at index 7 gets a listener that opens SelectImageDetailActivity. Then updateInfo brings in 5 items, so maxSize is 5 and getItemCount returns 6. If that holder is rebound at position 2, it draws item 2 and keeps the listener. Tapping the photo at position 2 then opens the detail screen. The same happens the other way round. With 3 items the add tile sits at position 3. After an update to 6 items, position 3 is a real item, but that holder still opens the detail screen on tap.

A fresh ImageView is not clickable, so plain cells that were never the add tile or index 7 do not react to touches. A recycled one is clickable because setOnClickListener made it so. The activity checks position < adapter.getList().size(), probably to handle taps on real items. A child that stays clickable with a stale listener can get in the way of that, and it also shows touch feedback where none belongs. So clearing the listener is not enough. The view should also go back to not clickable, so every plain cell behaves like a fresh one.

The overlay has the matching problem. Index 7 sets layout_more and tv_more to VISIBLE and sets tv_more_value by the maxSize rule. The plain branch hides layout_more, but the add tile branch never touches any of them. With 10 items the holder at index 7 shows the overlay and a value of 2. After an update to 7 items, maxSize is 7, the count is 8, and position 7 is now the add tile. If the same holder is bound there, the camera icon appears under the more label and the count of 2, which is nonsense for a seven-item list.

The third leak is the image itself. The plain branch loads through Glide into img_resource. The add tile only calls setImageResource with the camera drawable, which Glide knows nothing about. If the holder's previous load, such as a video frame from a content uri, is still running when the holder is rebound as the add tile, that request is not cancelled. When it finishes it paints the old thumbnail over the camera icon. The placeholder branch already calls Glide.with(activity).clear before setting its drawable, so the code already knows that a plain drawable needs a clear first. The add tile branch simply never got the same care.

All three share one cause. Each branch sets only what it cares about and assumes the holder starts clean. The simplest fix that holds for every combination of old and new position is to make it start clean. At the top of onBindViewHolder I reset the holder: clear any Glide request on img_resource, drop the click listener, make the view not clickable, and hide layout_more, tv_more and tv_more_value. After that each branch only switches on what it needs. The add tile sets its icon and listener. Index 7 shows the overlay and sets its listener. Plain cells add nothing.

The other option the code suggests is to keep patching each branch, the way the plain branch hides layout_more with a comment about reused holders. That means every branch has to know what every other branch might have left behind. It is how the add tile came to miss the overlay and the Glide clear, and how the plain branch came to miss the listener. One reset in a single method lists all per-cell state in one place, and the next piece of state added to the cell has one obvious home.

Clearing Glide before every bind, including plain cells that load right away, costs little. The into call would cancel the earlier request on that view anyway. Clearing first just makes the order explicit and covers the add tile, which never calls into. The clear in the placeholder branch becomes redundant but does no harm, so I leave it alone.

The reset does not touch img_select. The last line of onBindViewHolder already hides it on every cell, and that line stays as it is.

Both listeners build the same Intent: SelectImageDetailActivity, the info cast to Parcelable under the key list, and startActivityForResult with 1001. I move that into one private method that both listeners call. This is not cosmetic. The two copies are the two entry points to the detail screen, and keeping them identical is part of making the add tile and index 7 behave the same. The key, the cast and the request code stay exactly as they are, because the activity probably matches on 1001 in onActivityResult and the detail screen reads the info under list. The comment about passing the whole info moves with the code.

Nothing else about what the adapter shows changes. getItemCount still caps at eight cells. The add tile condition still compares the last position and maxSize < 8. The overflow rule still hides the count when maxSize is 8 or 9 and shows maxSize - 8 otherwise. clearListText, getList and updateInfo are untouched, so the activity's assignment of articleVideoInfo.selectItems = adapter.getList() and its updateInfo call work as today.

Here is one case before and after. Start with 10 items and update to 7. Today the holder that was index 7 and is rebound as the add tile shows the camera icon with the more overlay and the text for 2 on top. With the reset it shows only the camera icon, and tapping opens the detail screen as before. Start with 3 items and update to 6, with the old add-tile holder landing at position 3. Today tapping item 3 opens the detail screen. With the reset it has no listener, is not clickable, and taps go to whatever the activity does for real items.

The comment in the plain branch about hiding the overlay because of reuse becomes wrong once that branch no longer hides anything itself. I replace it with a short note that plain cells keep the reset state. I also add a note at the add tile that the reset has already cancelled any load aimed at the view.

A test should bind one holder in turn as index 7 with ten items, as a plain cell, and as the add tile after updateInfo shrinks the list. At each step it should check that img_resource has a click listener only for the add tile and index 7, and that isClickable is false otherwise. It should check that layout_more is visible only at index 7. For the Glide case, a load left pending on the holder must not change the drawable after the add tile is bound, which is easiest to check through the request that Glide keeps on the view being cleared.

@@ -94,19 +94,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
+        // Holders are reused across positions, so every cell starts from a clean state: no click
+        // listener, no overlay and no pending image load left over from its previous position.
+        resetCell(itemHolder);
+
         // While maxSize matches the list size: with fewer than eight items the count is size + 1
         // and the last position is the add tile; with eight or more the count is 8, maxSize is at
         // least 8 and this branch is skipped.
         if (position == getItemCount() - 1 && maxSize < 8) {
+            // resetCell has already cleared any load still aimed at this view, so a late image
+            // from the cell's previous position cannot replace the add icon.
             itemHolder.img_resource.setImageResource(R.drawable.ic_camera_add);
             itemHolder.img_resource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SelectImageDetailActivity.class);
-                    // The info is passed as a Parcelable under the key list, so the detail screen
-                    // receives every item, not only the eight shown.
-                    intent.putExtra("list", (Parcelable) articleVideoInfo);
-                    activity.startActivityForResult(intent, 1001);
+                    openDetail();
                 }
             });
         } else {
@@ -142,19 +144,42 @@
                 itemHolder.img_resource.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, SelectImageDetailActivity.class);
-                        intent.putExtra("list", (Parcelable) articleVideoInfo);
-                        activity.startActivityForResult(intent, 1001);
+                        openDetail();
                     }
                 });
-            } else {
-                // Other cells hide the overlay, since a reused holder may still show it from index
-                // 7.
-                itemHolder.layout_more.setVisibility(View.GONE);
             }
+            // Other cells keep the state resetCell gave them: no overlay and no click listener,
+            // even when the holder last served as the add tile or as index 7.
         }
         // The selection mark is never used in this adapter, so it is hidden on every cell.
         itemHolder.img_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a holder to the plain cell state before it is bound: any Glide request on the image
+     * is cleared, the click listener is dropped and the view is no longer clickable, and the more
+     * overlay with both of its labels is hidden. Each branch of onBindViewHolder then only turns
+     * on what its own cell needs.
+     */
+    private void resetCell(ItemHolder itemHolder) {
+        Glide.with(activity).clear(itemHolder.img_resource);
+        itemHolder.img_resource.setOnClickListener(null);
+        itemHolder.img_resource.setClickable(false);
+        itemHolder.layout_more.setVisibility(View.GONE);
+        itemHolder.tv_more.setVisibility(View.GONE);
+        itemHolder.tv_more_value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen from either the add tile or the eighth cell, so both entry points
+     * send the same extra under the same request code.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(activity, SelectImageDetailActivity.class);
+        // The info is passed as a Parcelable under the key list, so the detail screen receives
+        // every item, not only the eight shown.
+        intent.putExtra("list", (Parcelable) articleVideoInfo);
+        activity.startActivityForResult(intent, 1001);
     }
 
     @Override
